The query string helpers do the same small jobs more than once. Building a URL assembles the pairs in one buffer and then joins them to the address in another. Looking up one value and parsing all of them each cut the query apart on their own. Removing one parameter repeats the steps for removing several. Please simplify this so that each rule for splitting, joining and removing lives in one place and cannot drift apart. It is a tidy-up only: every public method keeps its signature and returns exactly what it returns today, including for odd inputs.

The class has three pieces of logic that exist in two forms. buildUrl has two separate decisions about which separator to write: an isFirst flag decides whether a pair needs a leading "&", and later a check on the URL decides between "&" and "?". getParams and getValueByName each find the question mark, take the substring after it and split on "&". removeParam repeats the sequence of getHost, getParams, remove and buildUrl that removeParams also needs. None of this gives a wrong answer by itself, but a change to one copy can easily miss the other.

In buildUrl the two decisions are really one. Every pair is preceded by exactly one separator; only the first is special, and it depends solely on whether the URL already holds a question mark. So I start the builder with the URL itself, choose the first separator from it, write the separator ahead of each pair and set it to "&" from then on. The flag and the second builder are no longer needed.

The guard on sb.length() also goes away. The loop is only reached when the map is non-empty, and each pass appends the result of a format that always contains an equals sign. The buffer therefore can't be empty when that guard runs, and its false branch never happens. The outer test for a null or empty map stays, because that is what returns the URL unchanged, even when the URL itself is null.

Take buildUrl with "a/b?x=1" and an ordered map of y to "c d" and z to 2. Today the first buffer ends up as "y=c+d&z=2", the URL contains a question mark, and the join produces "a/b?x=1&y=c+d&z=2". With the single builder, the separator starts as "&", the text grows to "a/b?x=1&y=c+d" and then to "a/b?x=1&y=c+d&z=2". With "a/b" as the URL, both forms give "a/b?y=c+d&z=2", since the first separator is "?" and the second is "&".

For splitting, I want one private helper that returns the raw pairs after the first question mark. The two callers differ in one respect that has to survive: getParams returns an empty map when there is no question mark, while getValueByName scans the whole string. For "x=1&y=2", getParams gives an empty map and getValueByName with "y" gives "2". The helper follows the wider rule, where an index of -1 plus 1 starts at 0, and getParams keeps its own question mark test in front of the call. Moving that test into the helper would silently change the lookup.

getValueByName can then return as soon as it finds a match instead of storing it in a variable called userId and breaking out. That name is misleading anyway, because the method looks up any parameter. The first match still wins: "a/b?y=1&y=2" with "y" gives "1", whereas getParams keeps the last value, "2", for a repeated key. I leave the prefix test and the name.length() + 1 offset as they are, so an odd name behaves as before. A null URL still fails there with a NullPointerException, because the helper calls indexOf on it without a guard.

removeParam becomes a call to removeParams with a one-element set. Collections.singleton fits because it also accepts a null name, so a null paramName still reaches the map's remove and does nothing for these keys. The opposite direction, having removeParams call removeParam for each name, would parse and rebuild the URL every time. That is not just slower: rebuilding passes the values through encoding again, so several names would encode the remaining values several times.

That encoding deserves care even now. getParams hands back raw values and buildUrl encodes all but three special keys, so removing x from "a/b?x=1&y=c+d" yields "a/b?y=c%2Bd", with the plus sign encoded once more. This looks like something to settle separately, since altering it changes the text callers receive. Here the values go through exactly one parse and one build, as they do today, so the result is the same string.

An empty query is another odd case I want to hold still. For "a/b?" the text after the question mark is empty, and splitting it still yields one empty element, so getParams returns a map with an empty key and an empty value. Filtering empty pairs in the shared helper would be tempting, but it would change that map. The helper therefore only takes the substring and splits.

Tests should pin the results above: buildUrl with and without an existing query and with a null or empty map, getParams and getValueByName on a string without a question mark, the repeated key, and the empty query. One more should check that removeParam and removeParams with a single name agree, including on a value holding a plus sign. All public signatures stay, so callers need no adjustment; BannerWebViewClient, for one, only takes a file name through getFileName, which this work doesn't touch.

@@ -7,6 +7,7 @@
 package com.renranex.roar.utils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +24,13 @@
         // A null or empty map returns url unchanged.
         if (null != params && params.size() != 0) {
 
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
+            StringBuilder sb = new StringBuilder(url);
+            // Joins with '&' when the URL already has a query: "a/b?x=1" with y "c d" gives
+            // "a/b?x=1&y=c+d".
+            String separator = url.contains("?") ? "&" : "?";
             for (String key : params.keySet()) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append("&");
-                }
+                sb.append(separator);
+                separator = "&";
                 String value = "";
                 try {
                     // These three keys are added as given; all other values are URL-encoded as
@@ -46,14 +46,7 @@
                 // If encoding throws, the pair is still added as "key=".
                 sb.append(String.format("%s=%s", key, value));
             }
-            StringBuilder urlStr = new StringBuilder(url);
-            if (sb.length() > 0) {
-                // Joins with '&' when the URL already has a query: "a/b?x=1" with y "c d" gives
-                // "a/b?x=1&y=c+d".
-                urlStr.append(urlStr.indexOf("?") != -1 ? "&" : "?");
-                urlStr.append(sb.toString());
-            }
-            url  =  urlStr.toString();
+            url = sb.toString();
         }
         return url;
     }
@@ -76,42 +69,35 @@
 
     public static Map<String, Object> getParams(String url) {
         Map<String, Object> result = new LinkedHashMap<>();
-        if (!StringUtils2.isEmpty(url)) {
-            int pos = url.indexOf('?');
-            if (pos != -1) {
-                String params = url.substring(pos + 1);
-                String[] arrays = params.split("&");
-                for (String array : arrays) {
-                    // The limit of 2 keeps any '=' inside a value; a pair without '=' maps to "".
-                    // A repeated key keeps its first position but takes the last value.
-                    String[] kv = array.split("=", 2);
-                    result.put(kv[0], kv.length > 1 ? kv[1] : "");
-                }
+        if (!StringUtils2.isEmpty(url) && url.indexOf('?') != -1) {
+            for (String pair : splitQuery(url)) {
+                // The limit of 2 keeps any '=' inside a value; a pair without '=' maps to "".
+                // A repeated key keeps its first position but takes the last value.
+                String[] kv = pair.split("=", 2);
+                result.put(kv[0], kv.length > 1 ? kv[1] : "");
             }
         }
         return result;
     }
 
+    // Splits the text after the first '?' into raw pairs. Without '?' the index is -1 + 1 = 0, so
+    // the whole URL is split.
+    private static String[] splitQuery(String url) {
+        return url.substring(url.indexOf('?') + 1).split("&");
+    }
+
     public static String getValueByName(String url,String name) {
-        // Without '?' the index is -1 + 1 = 0, so the whole URL is scanned; the first matching raw
-        // value is returned, or "" if none matches.
-        String old = url.substring(url.indexOf("?") + 1);
-        String[] list = old.split("&");
-        String userId = "";
-        for (String li : list) {
-           if (li.startsWith(name + "=")){
-               userId = li.substring(name.length() + 1);
-               break;
-           }
+        // The first matching raw value is returned, or "" if none matches.
+        for (String pair : splitQuery(url)) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
         }
-        return userId;
+        return "";
     }
 
     public static String removeParam(String url, String paramName) {
-        String host = getHost(url);
-        Map<String, Object> params = getParams(url);
-        params.remove(paramName);
-        return buildUrl(host, params);
+        return removeParams(url, Collections.singleton(paramName));
     }
 
     public static String removeParams(String url, Set<String> paramNames) {
